Building the image part of an order is clumsy today. A caller has to create the image list itself, create an image group and set its entity name, create that group's list of picture paths, and keep the group's main picture path in line by hand. Nothing helps find the group already held for a given entity name, so adding a second picture to the same group means searching the list again each time. The order bean should let a caller add a picture under an entity name in one step, and look up an existing group by name.

Right now the order bean is a plain holder. It has a `private List<Save.ImgPathsBean> imgPaths` field with a getter and setter and nothing more. The nested `ImgPathsBean` has three fields: `picPath`, `entityName` and `picPathArrs`. Each has a getter and setter, and the class has only the implicit no-argument constructor. The screen that fills the bean builds an `ArrayList` of `Save.ImgPathsBean` itself, creates each entry with `new Save.ImgPathsBean()`, and hands the finished list to `setImgPaths`. Every step of grouping pictures under an entity name is done in calling code.

That is the gap. The bean is the natural owner of the rule "pictures are grouped by entity name". Yet it offers no way to find a group by name and no way to append a picture to a group. A new bean answers `getImgPaths()` with null, and a new group answers `getPicPathArrs()` with null. Any caller that wants to add a picture must check for null at two levels, create the missing objects, and remember to fill `picPath` too. Each caller doing this is one more place to get it slightly wrong.

I want two small operations on the order bean. `findImgPaths(entityName)` walks the list and returns the first group whose entity name equals the one given. It returns null when the list is missing, the name is null, or nothing matches. `addPicPath(entityName, picPath)` reuses that lookup. When no group exists it creates one, and creates the list too if needed, then appends the picture to that group and returns the group. The group needs a matching `addPicPath(path)`. It creates `picPathArrs` on first use, appends the path, and sets `picPath` to it when `picPath` is null or empty, so the main picture of a group is its first one. A constructor that takes the entity name keeps group creation to one line. Declaring the constructor removes the implicit no-argument one, so I declare an explicit empty constructor too. The screen's `new Save.ImgPathsBean()` depends on it, and reflective JSON mapping probably does as well.

I considered changing `getImgPaths()` so it never returns null. That would change what current callers get and what ends up serialised, so I leave it alone. I also add no fields, because the bean's fields are probably what gets sent to or read from the server. The new members are methods and constructors only, so the stored shape stays the same. That also rules out turning this into the richer response bean's shape or adding `rejectInfo`.

Now some edge cases. The list may contain null entries if a caller put them there, so the lookup skips any entry that is null rather than calling `getEntityName()` on it. If a caller passes a list that cannot be modified to `setImgPaths`, appending a new group will throw. The screen passes an `ArrayList`, so it is not affected. The check on an existing `picPath` means a non-empty main picture set by hand is never replaced by a later append. Entity names are compared exactly with `equals`, so the comparison is case-sensitive.

Here is an example. Start with a fresh bean. Today `getImgPaths()` returns null and the caller has to build everything. With the new method, `addPicPath("front", "a.jpg")` leaves `imgPaths` holding one group. That group has `entityName` "front", `picPathArrs` ["a.jpg"] and `picPath` "a.jpg". A second call, `addPicPath("front", "b.jpg")`, finds the same group. It makes `picPathArrs` ["a.jpg", "b.jpg"] and leaves `picPath` at "a.jpg". A later `addPicPath("rear", "c.jpg")` adds a second group, so the list now has two entries in insertion order.

The only new import is `java.util.ArrayList`. I also add a short doc comment on each new method, so the existing comments stay accurate: the class comment still describes plain stored strings, which remains true. The getters, setters and field order are left untouched.

A test should check these things. A fresh bean yields one group after one add. Repeated adds under the same name share a group and keep the first path as `picPath`. A `picPath` set beforehand survives later adds. `findImgPaths` returns null for a missing name, a null name and a bean with no list. The no-argument constructor still builds an empty group.

@@ -5,6 +5,7 @@
  */
 package com.elrania.credit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Save {
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Returns the image group with the given entity name, or null when the order has none yet.
+     */
+    public ImgPathsBean findImgPaths(String entityName) {
+        if (imgPaths == null || entityName == null) {
+            return null;
+        }
+        for (ImgPathsBean bean : imgPaths) {
+            if (bean != null && entityName.equals(bean.getEntityName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a picture to the group with the given entity name, creating the list and the group
+     * when they do not exist yet, and returns that group.
+     */
+    public ImgPathsBean addPicPath(String entityName, String picPath) {
+        ImgPathsBean bean = findImgPaths(entityName);
+        if (bean == null) {
+            bean = new ImgPathsBean(entityName);
+            if (imgPaths == null) {
+                imgPaths = new ArrayList<>();
+            }
+            imgPaths.add(bean);
+        }
+        bean.addPicPath(picPath);
+        return bean;
+    }
+
+    /**
      * Distinct from CheSanBaiInfo.ResultBean.ImgPathsBean even though both share a name; a list of
      * one cannot be assigned to the other, so entries must be copied.
      */
@@ -131,6 +164,13 @@
         private String entityName;
         private List<String> picPathArrs;
 
+        public ImgPathsBean() {
+        }
+
+        public ImgPathsBean(String entityName) {
+            this.entityName = entityName;
+        }
+
         public String getPicPath() {
             return picPath;
         }
@@ -155,5 +195,19 @@
         public void setPicPathArrs(List<String> picPathArrs) {
             this.picPathArrs = picPathArrs;
         }
+
+        /**
+         * Appends a picture to picPathArrs, creating the list if needed; the first picture added
+         * also becomes picPath when none is set.
+         */
+        public void addPicPath(String path) {
+            if (picPathArrs == null) {
+                picPathArrs = new ArrayList<>();
+            }
+            picPathArrs.add(path);
+            if (picPath == null || picPath.isEmpty()) {
+                picPath = path;
+            }
+        }
     }
 }
